When unzipping a hot-update package fails, the listener only gets a short title and the bare exception text. That text does not say which archive failed, how large it was on disk, or which folder it was being extracted into. Error reports and screens built from it cannot tell a truncated download from a bad target folder. The detail should name all three.

Today the worker thread in unZip catches two cases. An IOException goes to the listener as onUnZipError("Stream error", e.toString()), and anything else goes as onUnZipError("unknown error", e.toString()). The second argument is the only descriptive text the listener gets. It holds just the exception class and message, for example "java.io.IOException: Stream closed". The worker thread has the archive File and the target folderPath in hand, but neither appears in that text. The hot-update controller starts extraction into a fixed game root, so a user or support log sees a failure with no hint of which package was involved or whether the file on disk was even complete.

I want to keep the first argument exactly as it is. "Stream error" and "unknown error" read like short titles, and a caller might compare against them. The detail string should keep starting with e.toString(), so anything that shows or matches its beginning keeps working. After that it gets a bracketed suffix with the archive name, its size on disk (or "missing" if the file no longer exists), and the target folder. The on-disk size matters because a short or empty download is the most likely cause of a stream failure, and the length in bytes shows that at a glance. I use zipFile.getName() rather than the full path so the message stays readable. The target folder already carries the full location.

Both catch blocks need the same text, so I put the formatting in one small private helper next to unZipAPILow and call it from both. Building the string inline twice would let the two drift apart. The helper takes the exception, the File and the folder. It tolerates a null zipFile by writing "unknown" for the name and "missing" for the size. That case cannot come from the current caller, but a formatting helper should never be the thing that throws inside an error path. reportApkError still receives the raw exception, so what goes to the hot-update service does not change. The unZip comment, which says errors arrive through onUnZipError, stays accurate.

For an example, take an archive "update.zip" of 2048 bytes being extracted into "/data/game/", where reading fails with "Stream closed". Today the listener gets "Stream error" and "java.io.IOException: Stream closed". Afterwards it gets "Stream error" and "java.io.IOException: Stream closed [archive: update.zip, size: 2048 bytes, target: /data/game/]". If the archive had been deleted before the failure, the suffix would read "size: missing" instead.

A test should drive unZip with an archive that cannot be read. It should assert that the title is unchanged and that the detail starts with the exception text and contains the archive name, the "bytes" size and the folder. A second case should delete the file first and check for "missing".

@@ -49,7 +49,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onUnZipError("Stream error", e.toString());
+                        listener.onUnZipError("Stream error", describeUnZipError(e, zipFile, folderPath));
                     }
                     HotupdateConst.getService().reportApkError(e,
                             HotupdateConst.getModel().mini_id,
@@ -58,7 +58,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onUnZipError("unknown error", e.toString());
+                        listener.onUnZipError("unknown error", describeUnZipError(e, zipFile, folderPath));
                     }
                     HotupdateConst.getService().reportApkError(e,
                             HotupdateConst.getModel().mini_id,
@@ -174,6 +174,23 @@
         AntZipUtil.unzip2(zipFile.getAbsolutePath(), folderPath, "GBK", listener);
     }
 
+    /**
+     * Builds the detail text handed to onUnZipError: the exception text first, then the archive
+     * name, its size on disk and the target folder, so a failure says which package failed and
+     * whether the file was complete.
+     */
+    private static String describeUnZipError(Exception e, File zipFile, String folderPath) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        sb.append(" [archive: ");
+        sb.append(zipFile != null ? zipFile.getName() : "unknown");
+        sb.append(", size: ");
+        sb.append(zipFile != null && zipFile.exists() ? zipFile.length() + " bytes" : "missing");
+        sb.append(", target: ");
+        sb.append(folderPath);
+        sb.append("]");
+        return sb.toString();
+    }
+
 
     public static void checkSystemStorge() {
         long zipSize = SystemUtil.getSystemSize();
